A multipart upload's JSON reply is always decoded with whatever charset the response reports. When the server reports the wrong one, non-ASCII text in the JSON arrives garbled, and the calling screen cannot do anything about it.

Let the caller state, per request, which charset the reply is in, and have that take precedence over the reported one. It should be possible to say so where the request is created, and to withdraw it again. A charset name the platform does not know should be refused at once. Requests that state nothing must behave as they do now.

The reply is turned into text in one place, parseNetworkResponse, through new String(response.data,response.charset). The charset is taken entirely from the response object, and the constructor accepts only a URL, the params and a listener. A caller that knows what its server really sends therefore has no way to say so.

What makes this awkward is that a wrong charset is usually silent. Take a reply whose body is {"msg":"中"} in UTF-8, so the character travels as the bytes E4 B8 AD. If response.charset is ISO-8859-1, which is probably what the library falls back to when a header names nothing, those three bytes become three separate Latin characters. The braces, quotes and key are plain ASCII and survive, so JSONObject parses the string happily and the listener gets a successful result with garbage in msg. With UTF-8 stated by the caller, the same bytes decode to the single character 中.

The loud variant is a reported name that the platform does not know. Then the String constructor throws UnsupportedEncodingException, and the request ends as a ParseError even though the body may be perfectly good JSON. With a stated charset the reported name is never consulted, so that reply parses as well. Both cases come down to the same missing input, and a single optional value on the request covers them.

I considered simply decoding everything as UTF-8, since that is what JSON normally uses. That would change results for every existing caller, and a server that correctly reports some other charset would start to break. Guessing from the bytes has a similar problem, because short replies are often valid in several charsets. Applying the caller's value only when the response names no charset sounds gentler, but response.charset is just a name, and nothing in it tells a reported value from a default. An explicit override is predictable, and it does nothing until someone asks for it.

For the shape of it I prefer a setter over another constructor parameter. The existing constructor stays as it is, so all current call sites keep compiling. Many screens assign new MultipartRequest(...) straight to a variable typed Request<JSONObject>, on which a method of the subclass is not reachable. If setResponseCharset returns the request itself, it can be chained onto the construction inside that same assignment, and nobody has to change the type of a variable.

The name should be checked when it is set, not when the reply arrives. Charset.forName throws an IllegalArgumentException subclass both for a malformed name and for an unsupported one, so a typo surfaces at the line that contains it instead of as a ParseError after a complete upload. I keep the canonical name as a String, so utf8 is stored as UTF-8, and decoding goes on using the same String constructor. The catch for UnsupportedEncodingException has to stay, because the reported charset can still be unknown when no override is set. Passing null clears the override; I handle that before the lookup, since Charset.forName rejects null.

There is one matter of timing. Parsing probably runs on one of the library's worker threads, so the value should be settled before the request is queued. I state that in the method's comment and add no locking, because the intended use is to configure the request once, right where it is built. The comment at the top of the file should also mention the override, and the one beside the decoding needs new wording, since the reported charset is no longer the only source.

A test should pin down four things. UTF-8 bytes with a response charset of ISO-8859-1 come out garbled without an override and correct with UTF-8 set. An unknown response charset gives a ParseError without an override and a parsed object with one. Setting a value and then null brings back the reported charset. An unknown name passed to setResponseCharset throws immediately and leaves any earlier value in place, which holds because the field is assigned only after the lookup succeeds.

@@ -2,7 +2,9 @@
  * Sends a multipart form as a POST and parses the reply as a JSON object. One HttpEntity is built
  * from the params on first use and kept in a field, and the body bytes and the Content-Type header
  * both come from it. So whichever of getBody or getBodyContentType runs first builds it, and the
- * other reuses it. A reply that cannot be decoded, or is not valid JSON, becomes a ParseError.
+ * other reuses it. The reply is decoded with the charset it reports, unless the caller has stated
+ * another one through setResponseCharset. A reply that cannot be decoded, or is not valid JSON,
+ * becomes a ParseError.
  */
 package com.sydanix.corelib.util.net.netroid.mime;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 public class MultipartRequest extends Request<JSONObject>{
 	private static final Log logger=LogFactory.getLog(MultipartRequest.class);
 	private MultipartRequestParams mParams;
+	
+	/**
+	 * Canonical name of the charset the caller wants the reply decoded with, or null to use the one
+	 * the response reports.
+	 */
+	private String mResponseCharset=null;
 	
 	/**
 	 * Shared by getBody and getBodyContentType. The multipart boundary named in the header must
@@ -38,12 +47,30 @@
 		this.mParams=params;
 	}
 
+	/**
+	 * Decodes the reply with the given charset, whatever charset the response reports. Meant for
+	 * servers that report a wrong charset or none. Call it before the request is queued.
+	 *
+	 * @param charsetName charset of the reply, or null to go back to the reported one
+	 * @return this request, so that the call can follow the constructor directly
+	 * @throws IllegalArgumentException if the name is malformed or the charset is not supported
+	 */
+	public MultipartRequest setResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			mResponseCharset = null;
+		} else {
+			mResponseCharset = Charset.forName(charsetName).name();
+		}
+		return this;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-            // Decodes with the charset the response reports; an unknown charset name lands in the
-            // first catch.
-            String jsonString = new String(response.data,response.charset);
+            // The caller's charset wins over the one the response reports. The caller's was checked
+            // when it was set; an unknown reported name lands in the first catch.
+            String charsetName = mResponseCharset != null ? mResponseCharset : response.charset;
+            String jsonString = new String(response.data,charsetName);
             JSONObject mJsonObject=new JSONObject(jsonString);
             return Response.success(mJsonObject ,response);
         } catch (UnsupportedEncodingException e) {
